On the profile options grid, the two cards beside each other can have different heights, for example when only the vouchers card carries a subtitle or one title wraps onto a second line. The shorter card ends early, and every card below it sits higher than its neighbour, so the grid looks ragged.

Both cards in a row of this grid should start at the same position and be equally tall, following the taller one. The two-column layout should offer this as an opt-in choice, so that anything else using it keeps independent columns by default.

TwoColumnLayout is really two independent stacks. Each child is measured on its own with a width capped at one column, it goes left or right by the parity of its index, and each column then keeps its own running y that grows by the height of the child plus one gap. Nothing in the measuring or the placing knows that the children at index 2 and 3 are meant to be neighbours. The comment over the placement says so: cards in a row line up only when the cards above them have equal heights.

For the profile grid that condition is easy to break. ProfileOptionItem only emits the subtitle text when it is not blank, so a vouchers card with a count is taller than a card with only a title. A title that wraps in a narrow column or at a large font scale has the same effect, and there the damage spreads, because everything further down that column is pushed lower as well.

I take made-up pixel heights to see it, with a 32px gap. Suppose the four cards measure 200, 200, 200 and 240. The left column ends at 200 + 32 + 200 = 432 and the right one at 200 + 32 + 240 = 472. The second row starts level at 232, but its left card stops 40px before its neighbour. The total height is 472.

Now suppose the second title wraps, so the heights are 200, 250, 200 and 240. Today the third card is placed at y 232 and the fourth at y 282, so the second row does not even start level. The left column ends at 432 and the right at 522. What I want is a first row 250 tall, both second-row cards at y 282 with height 240, and a total of 522.

Placing by row alone fixes the start positions but leaves the shorter card ending early, so it solves half the problem. The cards have to be stretched too. A child can be measured only once per layout pass, so I cannot measure both, compare, and measure the shorter one again. The regular way around that is to ask for intrinsic heights first: maxIntrinsicHeight at the column width gives the natural height of each child, the larger of the pair becomes the row height, and each child is then measured once with that as its minimum height.

I set the row height as a minimum and not as an exact height. If a child turns out taller than its intrinsic height promised, an exact constraint would squeeze its content, while a minimum lets it grow. In that unusual case the two cards may differ in height again, so I compute the row tops from the heights actually measured. The following row then still starts level and nothing overlaps.

The minimum also has to respect the incoming constraints. A minHeight above maxHeight makes Constraints throw, so with a maxHeight of 220 and a natural height of 250 the row height has to be clamped to 220. Clamping from below to the incoming minHeight matters as well, because today the children inherit that minimum through constraints.copy and I do not want the aligned mode to lower it.

I considered making this the only behaviour of TwoColumnLayout, but it is a public composable with its own spacing parameters, and something else may use it. Independent columns are a legitimate look, and intrinsic queries are not free: some children, such as those built on subcomposition, do not support them and throw. So it becomes a boolean, equalRowHeights, that defaults to false, and only MyProfileOptionsGrid turns it on. The grid itself needs no new parameter, since I see no reason for a caller to want ragged rows there.

The new parameter goes before content so that the trailing lambda form keeps working, and named arguments are unaffected. A call that passes content positionally inside the parentheses would stop compiling; that is an unlikely way to call a layout, but worth a quick search. The flag also has to be a key of remember next to the two spacings. Otherwise a caller that toggles it keeps the old measure policy until a spacing happens to change.

For the code shape, I would rather not have two full measure-and-place paths. The modes differ in two things only: how children are measured and where their tops are. So I compute a list of tops in emitted order, one way for independent columns and one for rows, and share the total height and the placing. The x position still comes from index parity, so the same child lands in the same column as before.

In the default mode the numbers have to come out as today. A running top per column gives 0, 0, 232 and 282 for the wrapped-title example, exactly what the two loops give now. The bottom of the last child in a column equals the summed heights plus n - 1 gaps, so taking the lowest bottom edge yields the same 522. With no children there is no bottom edge and the height falls back to 0, which the outer maxOf guarantees at present.

An odd number of cards deserves a thought. The last row then holds one child, its row height is simply its own, and the right half stays empty as it does now. The grid can get taller, though: heights 200, 250 and 200 give max(432, 250) = 432 today, while the aligned version places the third card at 282 and ends at 482. That is the necessary price of a level second row.

Stretching depends on OmniCard honouring the minimum height it is given. A card built on the usual surface does, and its content probably stays at the top, but that still has to be checked on a device. The comment in ProfileOptionItem about no empty line under the title stays true of the item itself, yet it reads misleadingly once a card can be stretched by its neighbour, so I extend it.

A Compose layout test should pin this down with plain boxes of fixed minimum heights. With the option on, the 200, 250, 200, 240 case should report tops 0, 0, 282, 282, heights 250, 250, 240, 240 and a total of 522; with it off, tops 0, 0, 232, 282 and untouched heights. I would add the three-child case, the empty case, a bounded maximum height, and toggling the option at runtime. For the grid itself, one check with a positive voucher count and all cards shown, comparing the bottoms of the last two cards, covers the situation that motivates the work.

@@ -2,7 +2,8 @@
  * Shows the logged-in profile actions as tappable cards laid out two per row. The receipts card is
  * always shown, and the flags decide whether the member ID, bank and vouchers cards are added.
  * TwoColumnLayout assigns each card to a column by its position in the emitted order, so the order
- * of the calls below sets where each card lands. The voucher count becomes a subtitle through
+ * of the calls below sets where each card lands. The two cards of a row share the height of the
+ * taller one, so the rows stay level. The voucher count becomes a subtitle through
  * getVoucherMessage, and ProfileOptionItem drops that subtitle when it is blank.
  */
 package account.profile.loggedin
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.OmniAppTheme
@@ -51,7 +55,10 @@
             .padding(horizontal = 8.dp)
             .fillMaxWidth(),
         horizontalSpacing = spacing,
-        verticalSpacing = spacing
+        verticalSpacing = spacing,
+        // A subtitle or a wrapped title makes one card taller than its neighbour. The row follows
+        // the taller card, so both cards start and end together.
+        equalRowHeights = true
     ) {
         // Each card fills the width it is measured with, which TwoColumnLayout caps at one
         // column's width.
@@ -145,7 +152,8 @@
                 color = OmniAppTheme.colors.titleColor
             )
             // Both the null default and the empty voucher text fall through here, so no empty line
-            // is reserved under the title.
+            // is reserved under the title. The card can still be taller than its content when the
+            // layout stretches it to match the card beside it.
             if (!subtitle.isNullOrBlank()) {
 
                 Text(
@@ -165,10 +173,14 @@
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 16.dp,
     verticalSpacing: Dp = 16.dp,
+    // When true, the two children of a row start at the same y and share the height of the taller
+    // one. The children must then support intrinsic measurements. When false, each column stacks
+    // on its own.
+    equalRowHeights: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Rebuilt only when one of the spacings changes
-    val measurePolicy = remember(horizontalSpacing, verticalSpacing) {
+    // Rebuilt only when one of the spacings or the row mode changes
+    val measurePolicy = remember(horizontalSpacing, verticalSpacing, equalRowHeights) {
         // The two columns split the incoming maxWidth minus one horizontal gap. For example, with
         // maxWidth 1000px and a 32px gap, each column is 484px wide and the right column starts at
         // x=516.
@@ -177,31 +189,30 @@
             val columnWidth =
                 (constraints.maxWidth - horizontalSpacing.roundToPx()) / 2
 
-            // Children are measured no wider than one column. The index parity is kept so that
-            // even-indexed children go left and odd-indexed children go right.
-            val placeables = measurables.mapIndexed { index, measurable ->
-                measurable.measure(
-                    constraints.copy(
-                        minWidth = minOf(constraints.minWidth, columnWidth),
-                        maxWidth = columnWidth
-                    )
-                ) to index % 2
-            }
-
-            val leftColumn = placeables.filter { it.second == 0 }.map { it.first }
-            val rightColumn = placeables.filter { it.second == 1 }.map { it.first }
-
-            // For n children, a column's height is their summed height plus n-1 gaps. An empty
-            // column therefore gives minus one gap.
-            val leftHeight = leftColumn.sumOf { it.height } +
-                    (leftColumn.size - 1) * verticalSpacing.roundToPx()
-
-            val rightHeight = rightColumn.sumOf { it.height } +
-                    (rightColumn.size - 1) * verticalSpacing.roundToPx()
-
-            // The outer maxOf keeps the height from going negative when there are no children at
-            // all.
-            val totalHeight = maxOf(0, maxOf(leftHeight, rightHeight))
+            // Children are measured no wider than one column.
+            val childConstraints = constraints.copy(
+                minWidth = minOf(constraints.minWidth, columnWidth),
+                maxWidth = columnWidth
+            )
+
+            val placeables = if (equalRowHeights) {
+                measureInEqualRows(measurables, childConstraints)
+            } else {
+                measurables.map { it.measure(childConstraints) }
+            }
+
+            // The top edge of every child, in the emitted order.
+            val heights = placeables.map { it.height }
+            val rowGap = verticalSpacing.roundToPx()
+            val tops = if (equalRowHeights) {
+                alignedTops(heights, rowGap)
+            } else {
+                stackedTops(heights, rowGap)
+            }
+
+            // The layout ends at the lowest bottom edge, without a gap below it. With no children
+            // at all the height is zero.
+            val totalHeight = tops.zip(heights) { top, height -> top + height }.maxOrNull() ?: 0
 
             val layoutWidth = constraints.maxWidth
 
@@ -210,18 +221,10 @@
                 height = totalHeight
             ) {
 
-                // Each column stacks from the top on its own, so cards in the same row line up
-                // only when the cards above them have equal heights.
-                var y = 0
-                leftColumn.forEach {
-                    it.place(0, y)
-                    y += it.height + verticalSpacing.roundToPx()
-                }
-
-                y = 0
-                rightColumn.forEach {
-                    it.place(columnWidth + horizontalSpacing.roundToPx(), y)
-                    y += it.height + verticalSpacing.roundToPx()
+                // Even-indexed children go left and odd-indexed children go right.
+                placeables.forEachIndexed { index, placeable ->
+                    val x = if (index % 2 == 0) 0 else columnWidth + horizontalSpacing.roundToPx()
+                    placeable.place(x, tops[index])
                 }
             }
         }
@@ -233,3 +236,42 @@
         measurePolicy = measurePolicy
     )
 }
+
+// Measures the children two per row, each at least as tall as the taller one of its row. A child
+// can be measured only once, so the row height comes from the intrinsic heights.
+private fun measureInEqualRows(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): List<Placeable> =
+    measurables.chunked(2).flatMap { row ->
+        // Kept within the incoming bounds, because a minHeight above maxHeight is not allowed.
+        val rowHeight = row
+            .maxOf { it.maxIntrinsicHeight(constraints.maxWidth) }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        row.map { it.measure(constraints.copy(minHeight = rowHeight)) }
+    }
+
+// Both children of a row get the same top, and the next row starts one gap below the taller one.
+// For example, heights 200, 250, 200, 240 with a gap of 32 give the tops 0, 0, 282, 282.
+private fun alignedTops(heights: List<Int>, gap: Int): List<Int> {
+    var nextTop = 0
+    return heights.chunked(2).flatMap { row ->
+        val top = nextTop
+        nextTop += row.maxOf { it } + gap
+        row.map { top }
+    }
+}
+
+// Each column stacks from the top on its own, so children in the same row line up only when the
+// children above them have equal heights. The heights 200, 250, 200, 240 with a gap of 32 give the
+// tops 0, 0, 232, 282.
+private fun stackedTops(heights: List<Int>, gap: Int): List<Int> {
+    val nextTops = intArrayOf(0, 0)
+    return heights.mapIndexed { index, height ->
+        val column = index % 2
+        val top = nextTops[column]
+        nextTops[column] = top + height + gap
+        top
+    }
+}
